Every service call has to spell out the server operation and its version as loose strings, and the interface accepts any operation with any return type. A call that pairs the wrong operation, version or path with a bean compiles and only goes wrong at run time. For the operations the app already requests through one settled path, we want calls that ask only for what varies per request and have the reply type fixed. The URLs sent must match today's exactly, and all existing calls must keep working. SpecialExam.GetSpecialRandomSubjects, requested through two paths, stays as it is.

The interface is a thin description of one service path. Nearly every method takes method and v from the caller, adds req, and declares what the response becomes. So getLecture parses whatever it receives into LRLectureBean, whichever operation the caller names. The one fact that matters, that NewApp.GetLearnRecord at version 3 answers with an LRLectureBean, is written nowhere in this file. It exists only where the call is made.

The cause is that the selector is a plain String parameter. The compiler can check the count and kind of arguments, but not that an operation belongs to a return type. getLecture("News.GetNewsList", "3", req) is as valid to it as the right call. It sends a well-formed request, and the mistake shows up in the converter or as a bean without useful data.

The version has the same problem. News.GetNewsList is requested with 3 and most other operations with 1, and getNewsList happily accepts either. The path adds a third thing to get right: fetchLegacyResponse and fetchServiceResponse use the lowercase form without a slash, fetchSignedRawResponse uses APIService.aspx without a slash, and most others have the slash. A caller picks a path by picking a method whose name says nothing about it.

I want each known operation to have an endpoint that states all of this once. Retrofit allows a literal query string in the annotation's relative URL and appends @Query values to it. That is enough here: the annotation carries method, v and, in one case, format, while the Java signature keeps only req, plus timestamp where one is sent. The return type sits directly under the operation it belongs to.

Constants for the operation names are the obvious alternative. They would stop misspellings, but any constant could still be passed to any method, so the pairing with version, path and bean would stay loose. An enum for the selector has the same gap, and it would also change the parameter type that existing callers pass strings to. Default methods that delegate to the general calls would work on paper, but support for them in a Retrofit interface depends on the library version and the Android level, and a literal query needs neither.

Order in the URL deserves care, because the service may look at more than the set of parameters. Today Retrofit writes them in declaration order. A literal prefix followed by the @Query values keeps that order as long as the literal part holds the leading ones. That is true for all eighteen operations: method and v come first, and timestamp and req follow. SpecialExam.GetExamPaperSubjects has format between method and v, so its literal has to be method, format, v.

Take getLecture("NewApp.GetLearnRecord", "3", "abc"). Today it requests APIService.aspx/?method=NewApp.GetLearnRecord&v=3&req=abc. getLearnRecord("abc") starts from a relative URL that already ends in v=3 and appends req=abc, which gives the same string. A req with a space is still encoded by the same @Query handling, so it arrives as %20 both ways. The fixed part contains only letters, digits and dots in its values, so nothing there needs encoding.

The call without a req works alike. fetchServiceResponse("NewApp.GetAppPeiZhi", 1) requests apiservice.aspx?method=NewApp.GetAppPeiZhi&v=1. getAppPeiZhi() has no parameters at all, and its relative URL is that same text. The integer 1 and the literal 1 are indistinguishable once they are in the URL, so the mix of int and String versions among the general methods does not matter here.

Null handling does not change for the parameters that remain. Retrofit leaves a null query value out, so a null req drops off the URL in the bound form as it does in the general one. What disappears is the chance of a null method or v silently producing a request with no selector, because those are no longer arguments.

One operation stays out on purpose. SpecialExam.GetSpecialRandomSubjects is requested both through fetchMessageResponse and through fetchCourseResponse, and the two differ in path. Whether the server treats them alike still has to be checked with whoever runs it. Binding one of them would be a guess, and binding both would carry the ambiguity into names that are meant to remove it. I record this in the header comment so that the gap reads as a decision.

Operations whose replies are handled as a raw body today stay ResponseBody. I could invent beans for the order list or the exam subjects, but I do not know those payloads from this interface, and a wrong bean is worse than none. The subscriber still has to read or close that body, so the comments say so. SpecialExam.DelSpecialPaper and Android.Users.CancelOrder change state on the server but are requested with GET today. Switching the verb would be a protocol change, so they stay GET, and the comments warn that every subscription sends the request again.

Naming follows the server operation, so that someone searching for one finds the other. Most names are the last part of the selector. News.GetNewsList becomes getNews, because getNewsList is already taken and an overload differing only in arity would blur which version is sent. The selector Product.SubmitCosumerSuggestion is misspelled, and the URL must keep that spelling because it is what the app sends today. The Java name can use the right word, with a note so that nobody tidies the string.

The general methods stay exactly as they are. Callers such as the course list and order models use them with these operations now, and those calls have to compile and fetch the same data. Moving them over can happen one at a time afterwards. Since the URLs match, such a move changes only what the caller has to write. The general methods also remain the way to reach any operation that has no endpoint of its own.

A test should pin the URL rather than the bean. It can build the interface on a client whose interceptor records the request and answers with a canned reply, then subscribe to each bound endpoint and to its general counterpart with equal arguments, and compare the two URLs as whole strings. Whole strings matter because path case, trailing slash and parameter order are all easy to get wrong. It should touch every bound endpoint, since Retrofit by default reads a method's annotations only on first call. One case with a space in req and one with a null req cover the remaining behaviour.

@@ -7,6 +7,17 @@
  * instance creates this interface. The return type picks what the response becomes: ResponseBody
  * hands back the raw body, String needs a converter that yields text, and bean types are parsed
  * from the reply.
+ *
+ * Endpoints come in two groups. The general ones take method and v from the caller, so nothing
+ * here ties an operation to the bean its reply is parsed into. The bound ones write the operation,
+ * its version and any format into the annotation's URL and ask only for what varies per request,
+ * which settles operation, path and return type in this file. Retrofit appends @Query values to a
+ * query string already present in the annotation, so a bound endpoint sends the same URL as the
+ * general call with the same values. The fixed part must not contain {name} placeholders; anything
+ * that varies has to be a @Query parameter.
+ *
+ * SpecialExam.GetSpecialRandomSubjects has no bound endpoint, because it is requested through both
+ * APIService.aspx/ and apiservice.aspx and it is not settled which of the two should stay.
  */
 package com.telnotec.androidapp.http;
 
@@ -75,12 +86,39 @@
     Observable<ResponseBody> fetchLegacyResponse(@Query("method") String method, @Query("v") int v, @Query("req") String req);
 
     /**
+     * Bound to SpecialExam.GetCollectionPaperList, version 1.
+     *
+     * Uses the lowercase path without a trailing slash, as fetchLegacyResponse does. The raw body
+     * comes back unparsed, so the subscriber has to read or close it.
+     */
+    @GET("apiservice.aspx?method=SpecialExam.GetCollectionPaperList&v=1")
+    Observable<ResponseBody> getCollectionPaperList(@Query("req") String req);
+
+    /**
      * Calling the method only builds the Observable; with Retrofit's RxJava adapter the request
      * runs when it is subscribed to, once per subscription.
      */
     @GET("APIService.aspx/")
     Observable<LRChooseClass> getChooseOptions(@Query("method") String method, @Query("v") String v, @Query("req") String req);
 
+    /**
+     * Bound to NewApp.GetChooseClass, version 1.
+     *
+     * Sends the same URL as getChooseOptions with those two values. Only req varies; a null req is
+     * left out of the URL, as in the general call.
+     */
+    @GET("APIService.aspx/?method=NewApp.GetChooseClass&v=1")
+    Observable<LRChooseClass> getChooseClass(@Query("req") String req);
+
+    /**
+     * Bound to NewApp.GetChooseClassShiChang, version 1.
+     *
+     * Shares its return type with getChooseClass, but it is a different operation on the server,
+     * so the two are not interchangeable.
+     */
+    @GET("APIService.aspx/?method=NewApp.GetChooseClassShiChang&v=1")
+    Observable<LRChooseClass> getChooseClassShiChang(@Query("req") String req);
+
     @POST("APIService.aspx/")
     Observable<XuanKetListBean> postXuanKetList(@Query("method") String method, @Query("v") String v, @Query("req") String req);
 
@@ -94,6 +132,24 @@
      */
     @GET("APIService.aspx/")
     Observable<ResponseBody> fetchFormattedResponse(@Query("method") String method, @Query("format") String format, @Query("v") String v, @Query("req") String req);
+
+    /**
+     * Bound to SpecialExam.GetExamPaperSubjects, version 1, in json format.
+     *
+     * The fixed part keeps the order of fetchFormattedResponse: method, format, v, and then req.
+     * The raw body comes back unparsed, so the subscriber has to read or close it.
+     */
+    @GET("APIService.aspx/?method=SpecialExam.GetExamPaperSubjects&format=json&v=1")
+    Observable<ResponseBody> getExamPaperSubjects(@Query("req") String req);
+
+    /**
+     * Bound to SpecialExam.DelSpecialPaper, version 1.
+     *
+     * The service takes this deletion as a GET. Each subscription sends the request again, so
+     * subscribe once per deletion. The raw body has to be read or closed by the subscriber.
+     */
+    @GET("APIService.aspx/?method=SpecialExam.DelSpecialPaper&v=1")
+    Observable<ResponseBody> deleteSpecialPaper(@Query("req") String req);
 
     @GET("APIService.aspx/")
     Observable<TGLogin> getTgLogin(@Query("method") String method, @Query("v") String v, @Query("req") String req);
@@ -143,6 +199,25 @@
     Observable<ResponseBody> fetchServiceResponse(@Query("method") String method, @Query("v") int v);
 
     /**
+     * Bound to NewApp.GetAppPeiZhi, version 1.
+     *
+     * Nothing varies per request, so there are no parameters and the annotation holds the whole
+     * relative URL, on the lowercase path that fetchServiceResponse uses. The raw body has to be
+     * read or closed by the subscriber.
+     */
+    @GET("apiservice.aspx?method=NewApp.GetAppPeiZhi&v=1")
+    Observable<ResponseBody> getAppPeiZhi();
+
+    /**
+     * Bound to Android.Product.GetKeChengLanMu, version 1.
+     *
+     * Takes no parameters either, but goes to APIService.aspx/ with the trailing slash and is
+     * parsed into LanMuData, as in getLanMuData.
+     */
+    @GET("APIService.aspx/?method=Android.Product.GetKeChengLanMu&v=1")
+    Observable<LanMuData> getKeChengLanMu();
+
+    /**
      * Same parameters as the four-argument getRegisterResult above, and both parse into
      * RegisterResultBean.
      */
@@ -152,6 +227,34 @@
     @GET("APIService.aspx/")
     Observable<BaseResult> getBaseResult(@Query("method") String method, @Query("v") String v, @Query("req") String req);
 
+    /**
+     * Bound to Users.GetUserOrderList, version 1.
+     *
+     * The order list has no bean in this interface, so the raw body comes back unparsed and the
+     * subscriber has to read or close it.
+     */
+    @GET("APIService.aspx/?method=Users.GetUserOrderList&v=1")
+    Observable<ResponseBody> getUserOrderList(@Query("req") String req);
+
+    /**
+     * Bound to Android.Users.CancelOrder, version 1.
+     *
+     * The service takes the cancellation as a GET. Each subscription sends the request again, so
+     * subscribe once per cancellation.
+     */
+    @GET("APIService.aspx/?method=Android.Users.CancelOrder&v=1")
+    Observable<BaseResult> cancelOrder(@Query("req") String req);
+
+    /**
+     * Bound to Product.SubmitCosumerSuggestion, version 1.
+     *
+     * The operation name is spelled this way in the requests the service receives, so it must not
+     * be corrected in the URL. Each subscription submits the suggestion again, and the raw body
+     * has to be read or closed by the subscriber.
+     */
+    @GET("APIService.aspx/?method=Product.SubmitCosumerSuggestion&v=1")
+    Observable<ResponseBody> submitConsumerSuggestion(@Query("req") String req);
+
     @GET("APIService.aspx/")
     Observable<TGSMSCode> getSmsCode(@Query("method") String method, @Query("v") String v, @Query("req") String req);
 
@@ -214,6 +317,33 @@
     @GET("APIService.aspx/")
     Observable<NewsListBean> getNewsList(@Query("method") String method, @Query("v") int v, @Query("req") String req);
 
+    /**
+     * Bound to News.GetNewsList, version 3.
+     *
+     * Named apart from getNewsList, which leaves the version to its caller; an overload would not
+     * show which of the two fixes it.
+     */
+    @GET("APIService.aspx/?method=News.GetNewsList&v=3")
+    Observable<NewsListBean> getNews(@Query("req") String req);
+
+    /**
+     * Bound to NewApp.GetLikeClassList, version 1.
+     *
+     * The reply is parsed into LRGanXinQuCourse, the bean that getGanXinQuCourse returns for any
+     * operation it is given.
+     */
+    @GET("APIService.aspx/?method=NewApp.GetLikeClassList&v=1")
+    Observable<LRGanXinQuCourse> getLikeClassList(@Query("req") String req);
+
+    /**
+     * Bound to Android.Product.GetPackageClass, version 1.
+     *
+     * The reply is parsed into MyClassDetailBean, the bean that getMyClassDetail returns for any
+     * operation it is given.
+     */
+    @GET("APIService.aspx/?method=Android.Product.GetPackageClass&v=1")
+    Observable<MyClassDetailBean> getPackageClass(@Query("req") String req);
+
     @GET("APIService.aspx/")
     Observable<TiKuJiXiBean> getTiKuJiXi(@Query("method") String method, @Query("v") String v, @Query("req") String req);
 
@@ -223,6 +353,15 @@
     @GET("APIService.aspx/")
     Observable<LRLectureBean> getLecture(@Query("method") String method, @Query("v") String v, @Query("req") String req);
 
+    /**
+     * Bound to NewApp.GetLearnRecord, version 3.
+     *
+     * Sends the same URL as getLecture with those two values; the version is 3 here, not the 1
+     * that most bound endpoints use.
+     */
+    @GET("APIService.aspx/?method=NewApp.GetLearnRecord&v=3")
+    Observable<LRLectureBean> getLearnRecord(@Query("req") String req);
+
     @GET("APIService.aspx/")
     Observable<QuestionListBean> getQuestionList(@Query("method") String method, @Query("v") String v, @Query("req") String req);
 
@@ -240,6 +379,24 @@
 
     @GET("APIService.aspx/")
     Observable<LiveClassDetailBean> getLiveClassDetail(@Query("method") String method, @Query("v") String v, @Query("req") String req);
+
+    /**
+     * Bound to Android.Product.GetZhiBolist, version 1.
+     *
+     * The lowercase l in the operation name is what the app sends to the service, so the URL keeps
+     * it although the Java name does not.
+     */
+    @GET("APIService.aspx/?method=Android.Product.GetZhiBolist&v=1")
+    Observable<LiveClassDetailBean> getZhiBoList(@Query("req") String req);
+
+    /**
+     * Bound to Android.Product.GetLuBoClassListNew, version 1.
+     *
+     * The reply is parsed into LuBoAndHuiFangListBean, not into the LiveClassDetailBean of
+     * getZhiBoList.
+     */
+    @GET("APIService.aspx/?method=Android.Product.GetLuBoClassListNew&v=1")
+    Observable<LuBoAndHuiFangListBean> getLuBoClassList(@Query("req") String req);
 
     /**
      * Sends method and v only, with no req.
@@ -265,6 +422,16 @@
     @GET("APIService.aspx")
     Observable<ResponseBody> fetchSignedRawResponse(@Query("method") String method, @Query("v") String v, @Query("timestamp") String timestamp, @Query("req") String req);
 
+    /**
+     * Bound to Users.GetBanZhuRenInfo, version 3.
+     *
+     * The path has no trailing slash, as in fetchSignedRawResponse, and timestamp stays a
+     * parameter because it varies per request; it goes out before req. The raw body has to be read
+     * or closed by the subscriber.
+     */
+    @GET("APIService.aspx?method=Users.GetBanZhuRenInfo&v=3")
+    Observable<ResponseBody> getBanZhuRenInfo(@Query("timestamp") String timestamp, @Query("req") String req);
+
     @GET("APIService.aspx/")
     Observable<ResponseBody> fetchVersionedResponse(@Query("method") String method, @Query("v") int v, @Query("req") String req);
 
@@ -285,6 +452,15 @@
     @GET("APIService.aspx/")
     Observable<LRBaseHttpObjectBean<LRCourse>> getCourseBase(@Query("method") String method, @Query("v") String v, @Query("req") String req);
 
+    /**
+     * Bound to NewApp.GetClassLessonListNewOne, version 1.
+     *
+     * Keeps the full generic type of getCourseBase, so the converter still sees LRCourse as the
+     * wrapped payload.
+     */
+    @GET("APIService.aspx/?method=NewApp.GetClassLessonListNewOne&v=1")
+    Observable<LRBaseHttpObjectBean<LRCourse>> getClassLessonList(@Query("req") String req);
+
     @FormUrlEncoded
     @POST("APIService.aspx/")
     Observable<BaseResult> postBaseResult(@Query("method") String method, @Query("v") String v, @Field("req") String req);
